Clicking the promotional image in the main popup writes today's date under isShowPopupDialogData itself, although onDismiss already does so for every dismissal. With two writers for one rule, a later change to how the day is recorded can easily miss one of them. The same fragment also looks up ivImage with the same long expression in several places and overrides onDestroyView only to call super. The date should be recorded in one place and the repetition should go. The user must notice nothing: closing, the once-a-day stamp, the next dialog and the opened link stay as they are.

The fragment has two ways out that its own code handles: the ivClose button, which only calls dismiss(), and a click on ivImage, which calls dismiss() and then opens WebActivity. onDismiss puts DateUtils.formatNow(DateUtils.DATE_FORMAT) under PrefKeys.isShowPopupDialogData and then calls DialogUtils.showNextDialog. The image listener puts the same value under the same key once more, directly after its dismiss() call. The close button has no such line and depends on onDismiss alone, so the code already trusts that callback for one of the two paths.

The cause is that the listener repeats a duty that belongs to the dismissal. The comment there even presents it as a deliberate early write, "ahead of onDismiss". That is doubtful, because in current AndroidX versions DialogFragment.dismiss() calls onDismiss synchronously on the main thread, which makes the listener's write the later of the two. A reader has to work out whether the order matters, and it does not, since both writes store the current date in the same format.

I could move the put call into a small helper and call it from both places, but that would keep two writers and only shorten them. Dropping the write from the listener is better, because onDismiss also covers the back button and a touch outside the dialog, which no listener sees. I add a short comment in onDismiss saying that it is the only writer, so that nobody restores the second one.

The other repetition is the lookup requireView().findViewById<ImageView>(R.id.ivImage), which is written twice in initData and once in initListeners. I replace it with a private property, popupImageView, whose getter performs the lookup. A lateinit or lazy field would save a few lookups, but it would also hold a view beyond the life of the fragment's view hierarchy. A getter keeps today's behaviour exactly: each use asks the current view, and requireView() still throws if there is none.

Once the listener no longer stores the date, what remains besides dismiss() is reading popupUrl and starting WebActivity. I move that into a private openPopupLink(), so the listener reads as dismiss, then open. The close listener becomes a single line without its unused View? parameter, and the android.view.View import goes with it. The onDestroyView override only calls super, so removing it has no effect.

Take a stored popupUrl of "promo-page" and a click on the image. At present dismiss() runs, the date is put by the listener as well as by onDismiss, and WebActivity starts with "promo-page" under Config.Extra.url. Afterwards dismiss() runs, onDismiss puts the date once, and WebActivity starts with the same extra. If no popupUrl is stored, getString returns "" in both versions and WebActivity still opens with an empty string. I keep that, because deciding what an empty link should do is a separate question.

One edge remains. If midnight falls between the two present writes, the later one decides which day is stored; with a single write, the day is the one on which onDismiss runs. That window is tiny, and the dismissal is the more sensible moment. I also rely on BaseDialogFragment not replacing dismiss() with something that skips onDismiss. That is probably so, as the close button needs it too, but it is worth checking before merging.

Callers are unaffected: the login and no-login dialogs create the fragment with MainPopupDialogFragment(), and the constructor stays without parameters. A test should click ivImage and assert that isShowPopupDialogData holds today's date and that the started intent targets WebActivity with the stored link, once with a link and once without. A second test should click ivClose and assert the same date with no activity started. Together they pin down that onDismiss alone is enough for both paths.

@@ -7,7 +7,6 @@
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import com.app.base.BaseDialogFragment
 import com.app.micaihu.R
@@ -21,6 +20,10 @@
 import com.blankj.utilcode.util.SPUtils
 
 class MainPopupDialogFragment : BaseDialogFragment() {
+    // Looked up on each use so that no view is held after the fragment's view is destroyed.
+    private val popupImageView: ImageView
+        get() = requireView().findViewById(R.id.ivImage)
+
     override fun getLayoutId(): Int {
         return R.layout.mian_popup_dialog
     }
@@ -33,35 +36,30 @@
         val imageUrl = SPUtils.getInstance().getString(PrefKeys.popupImg, "")
         // Margins are applied before the image is loaded; an empty popupImg value is passed to
         // loadImage unchanged.
-        ImageViewUtils.setMargins(requireView().findViewById<ImageView>(R.id.ivImage), 0, 57, 66, 0)
-        requireView().findViewById<ImageView>(R.id.ivImage).loadImage(imageUrl)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        ImageViewUtils.setMargins(popupImageView, 0, 57, 66, 0)
+        popupImageView.loadImage(imageUrl)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The only place that stores the date; both click listeners rely on it through dismiss().
         SPUtils.getInstance().put(PrefKeys.isShowPopupDialogData, DateUtils.formatNow(DateUtils.DATE_FORMAT))
         DialogUtils.showNextDialog(parentFragmentManager)
     }
 
     override fun initListeners() {
-        val  mCloseView = requireView().findViewById<ImageView>(R.id.ivClose)
-        mCloseView.setOnClickListener { v: View? ->
+        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        popupImageView.setOnClickListener {
             dismiss()
-        }
-        val mImageView = requireView().findViewById<ImageView>(R.id.ivImage)
-        mImageView.setOnClickListener {
-            // The date is also written here, ahead of onDismiss. WebActivity then opens with the
-            // popupUrl link, or with an empty string when none is stored.
-            dismiss()
-            SPUtils.getInstance().put(PrefKeys.isShowPopupDialogData, DateUtils.formatNow(DateUtils.DATE_FORMAT))
-            val link: String = SPUtils.getInstance().getString(PrefKeys.popupUrl, "")
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra(Config.Extra.url, link)
-            startActivity(intent)
+            openPopupLink()
         }
     }
+
+    // WebActivity opens with the popupUrl link, or with an empty string when none is stored.
+    private fun openPopupLink() {
+        val link: String = SPUtils.getInstance().getString(PrefKeys.popupUrl, "")
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra(Config.Extra.url, link)
+        startActivity(intent)
+    }
 }
